The settings screen reads the auto download and disable download flags from preferences only once, when it is first created. If either flag changes while the screen sits in the background, coming back to it shows stale switches and ON/OFF labels. A tap on a stale switch then stores a value the user never meant to pick. The screen should show what is actually stored every time it comes to the front. Refreshing it must not write anything back to preferences. Each label should also always agree with its switch.

Today the screen does all its binding inside onCreate. It sets auto_call_switch and disable_download_switch from preference.getKeyAutoDownload() and preference.getdisableDownload(), and only then attaches the shared listener. Further down it reads both preferences a second time to pick "ON" or "OFF" for auto_download_text2 and disable_download_text. After that nothing re-reads storage. An activity that is stopped and started again does not run onCreate a second time, so whatever the switches showed when the screen was built is what the user sees on return.

That matters because the screen sends the user away and back. The share, more apps, feedback and rate rows all start outgoing intents through AppUtils, and the screen is opened from at least two places, a home screen and a launcher activity. The flags are plain stored preferences, and other parts of the app probably read them and possibly write them too, for example a download flow that checks the disable flag. I still have to confirm which other code writes them, but whether it does or not, the screen has no right to assume its own snapshot is current.

A stale switch is worse than a stale label. Suppose auto download is stored as false when the screen is created, and it later becomes true while the screen is in the background. Under the present lines the user returns to a switch that is off and a label that reads OFF. Tapping the switch turns it on, and the handler stores true, which is already the stored value. The user believes they enabled something that was already enabled. If they wanted it off, they have no way to know they must tap twice. Under the new lines, onResume reads true, the switch shows on and the label reads ON, and a single tap stores false as intended.

The fix is to move binding out of onCreate into a method that brings the whole screen in line with storage, and to call it from onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground, so one call site covers both cases. I will call the method syncFromPreferences and keep it private. It reads each flag exactly once into a local, sets the switch, sets the label from the same local, and attaches the listeners.

Attaching the listeners only inside that method needs care. setChecked on a Switch fires its OnCheckedChangeListener whenever the checked state actually changes. If I called setChecked with the listeners attached and the stored value differed from what the switch showed, the handler would immediately write the freshly read value back to preferences. That write is pointless, and the setter commits synchronously on the main thread. So syncFromPreferences first sets both listeners to null, then applies the values, then reattaches this as the listener. The existing guarantee that bringing the screen up to date never writes to storage now holds on every refresh, not just the first one. The old comment explaining this for onCreate moves into the method's documentation so it stays true.

I considered keeping the onCreate binding and adding a second, separate refresh in onResume. That would duplicate the read-and-label logic that already appears twice, once for the initial label and once in onCheckedChanged. Duplication is exactly how a label drifts from its switch. Doing the binding only in onResume also settles configuration changes cleanly. The framework restores a CompoundButton's checked state in onRestoreInstanceState, which runs before onResume. Whatever the view hierarchy restored is then overwritten by what is actually stored, instead of the restored state being applied while the listener is live.

The other duplication is the "ON"/"OFF" choice, which is spelled out in eight branches. I will route all of it through one small helper, setStateLabel, which takes a TextView and a boolean and sets one of two private constants, LABEL_ON and LABEL_OFF. The texts themselves stay exactly "ON" and "OFF". No string resources are involved, since the screen uses literals today and changing the text would be a separate decision.

onCheckedChanged gets simpler. It already receives isChecked, which is the new state of the switch that fired. Re-reading auto_call_switch.isChecked() or disable_download_switch.isChecked() gives the same value but ties the handler to the field rather than to the event. The nested if/else in each branch collapses to two lines: store isChecked through the existing setter, then call setStateLabel with the same value. The dispatch on compoundButton.getId() against R.id.auto_download_switch and R.id.disable_download_switch stays as it is. In the disable branch the old code set the label before writing the preference when switching off, and the other way round when switching on. That ordering carried no meaning, because both calls are synchronous on the main thread, so the new branch always stores first and then updates the label.

Comments need mending in several places. The header says both flags are set from storage when the screen is built, which will no longer be true. It will say they are re-read whenever the screen comes to the foreground. The class of comment that sat above the initial setChecked calls goes away together with those calls. A short note in onCreate points to where binding now happens. The remark that getdisableDownload defaults to true, so a fresh install shows ON, is still accurate and moves to the read inside syncFromPreferences. The Javadoc on onCheckedChanged currently explains that the switch's own isChecked matches the parameter. It will instead say that the parameter is what gets stored, and that the listener is detached during refreshes.

onResume is declared protected and calls super.onResume() first. That matches the platform's signature, and BaseActivity probably does not widen it. I still need to check that BaseActivity does not declare a public onResume, because a protected override of a public method would not compile.

Some things do not change. The list_parent visibility decision based on Build.VERSION.SDK_INT stays in onCreate, because it depends only on the device and not on stored data. The four AppUtils click handlers are untouched. The preference keys and setter calls are the same, so nothing about stored data moves. Callers start this activity with a plain Intent and pass no extras, and that continues to work unchanged.

Edge cases start with the very first launch. With nothing stored, getdisableDownload returns its default of true, the switch shows checked, and the label reads ON, exactly as today. Auto download, at whatever default the preference class uses, produces a matching switch and label. If a flag is unchanged between two resumes, setChecked with the same value does nothing, and with the listeners detached even a changed value writes nothing. If the user flips a switch and then rotates the device, the handler has already committed the value. On the new resume the stored value and the restored view state agree, and the screen shows the flipped state.

A test should pin down a few things. Create and resume the activity with auto download stored false and disable download stored true. Check that the switches read unchecked and checked and the labels read OFF and ON. Then change both stored values, pause and resume, and assert that the switches and labels follow. Also assert that no preference write happened during the resume, which a spy on AppPreference or a listener on the shared preferences can show. Finally, perform a click on each switch and assert that the stored value and the label both flip together.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that reflects and edits two stored flags, auto download and disable
- * download, through AppPreference. Each flag has a switch and an ON/OFF label. Both are set from
- * storage when the screen is built, and the shared onCheckedChanged handler writes them back
+ * download, through AppPreference. Each flag has a switch and an ON/OFF label. Both are re-read
+ * from storage every time the screen comes to the foreground, so values changed while it was in
+ * the background are picked up, and the shared onCheckedChanged handler writes them back
  * whenever the user flips a switch. Four rows hand off to AppUtils for sharing the app, showing
  * more apps, sending feedback and rating it. On Android 10 and above one card of settings is
  * hidden.
@@ -37,6 +38,11 @@
     private LinearLayout adsbanner;
     private CardView list_parent;
 
+    // Texts shown next to each switch; every label update goes through setStateLabel so a label
+    // always agrees with the value it describes.
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_OFF = "OFF";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +66,8 @@
         auto_download_text2 = findViewById(R.id.auto_download_text2);
 
 
-        //initializing switch status
-
-        auto_call_switch.setChecked(preference.getKeyAutoDownload());
-        // Both switches get their stored state before the listeners are attached below, so this
-        // initial setChecked does not trigger a write back to preferences.
-        disable_download_switch.setChecked(preference.getdisableDownload());
-
-        //setup listener for switch
-
-        auto_call_switch.setOnCheckedChangeListener(this);
-        disable_download_switch.setOnCheckedChangeListener(this);
+        // Switch states, labels and listeners are bound in onResume through syncFromPreferences,
+        // so the screen also reflects values that changed while it was in the background.
 
         // Hides the list_parent card from API 29 (Q) upward and shows it on older releases; the
         // choice is made once, at creation.
@@ -82,26 +79,6 @@
             //below android 10
             list_parent.setVisibility(View.VISIBLE);
         }
-
-        // getdisableDownload defaults to true, so on a fresh install this label reads ON until the
-        // user changes it.
-        if (preference.getdisableDownload()) {
-            disable_download_text.setText("ON");
-
-        } else {
-            disable_download_text.setText("OFF");
-
-        }
-
-        //for auto download
-        if (preference.getKeyAutoDownload()) {
-            auto_download_text2.setText("ON");
-
-        } else {
-            auto_download_text2.setText("OFF");
-
-        }
-
 
         // Each row passes the activity itself as the Context, which AppUtils uses to start the
         // outgoing intent.
@@ -144,9 +121,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to the foreground; any
+        // switch state restored by the framework is replaced by what is actually stored.
+        syncFromPreferences();
+    }
+
     /**
-     * Both switches share this listener and are told apart by view id. The switch's own isChecked
-     * gives the same value as isChecked here.
+     * Reads both flags from AppPreference once and pushes them into the switches and labels. The
+     * listeners are detached while the switches are set, so bringing the screen up to date never
+     * writes the same values back to preferences.
+     */
+    private void syncFromPreferences() {
+        boolean autoDownload = preference.getKeyAutoDownload();
+        // getdisableDownload defaults to true, so on a fresh install this label reads ON until the
+        // user changes it.
+        boolean disableDownload = preference.getdisableDownload();
+
+        auto_call_switch.setOnCheckedChangeListener(null);
+        disable_download_switch.setOnCheckedChangeListener(null);
+
+        auto_call_switch.setChecked(autoDownload);
+        disable_download_switch.setChecked(disableDownload);
+
+        setStateLabel(auto_download_text2, autoDownload);
+        setStateLabel(disable_download_text, disableDownload);
+
+        auto_call_switch.setOnCheckedChangeListener(this);
+        disable_download_switch.setOnCheckedChangeListener(this);
+    }
+
+    private void setStateLabel(TextView label, boolean on) {
+        label.setText(on ? LABEL_ON : LABEL_OFF);
+    }
+
+    /**
+     * Both switches share this listener and are told apart by view id. The isChecked value passed
+     * in is what gets stored; the listener is detached while syncFromPreferences refreshes the
+     * switches, so only user changes reach it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -155,31 +169,15 @@
         // updated together so they cannot drift apart.
         if (compoundButton.getId() == R.id.auto_download_switch) {
 
-            if (auto_call_switch.isChecked()) {
-                preference.setKeyAutoDownload(true);
-                auto_download_text2.setText("ON");
-
-            } else {
-                preference.setKeyAutoDownload(false);
-                auto_download_text2.setText("OFF");
-
-            }
+            preference.setKeyAutoDownload(isChecked);
+            setStateLabel(auto_download_text2, isChecked);
         }
         if (compoundButton.getId() == R.id.disable_download_switch) {
 
-            // Turning this switch on stores true and shows ON; turning it off shows OFF and stores
-            // false.
-            if (disable_download_switch.isChecked()) {
-                preference.setdisableDownload(true);
-                disable_download_text.setText("ON");
-
-            } else {
-
-                disable_download_text.setText("OFF");
-                preference.setdisableDownload(false);
-
-
-            }
+            // Turning this switch on stores true and shows ON; turning it off stores false and
+            // shows OFF.
+            preference.setdisableDownload(isChecked);
+            setStateLabel(disable_download_text, isChecked);
         }
 
 
